When someone submits several photos for a task, the screen never says how far the upload has got. Starting a photo only writes a log line, and the final posting of the form looks no different from uploading. On a slow connection users cannot tell progress from a hang.

While a submission runs, the progress dialog should say which photo is being uploaded and out of how many, then say that the form is being submitted. If no upload token arrives for a photo, the dialog should close and a short message should say which photo failed.

An upload starts at the end of audioSignResultHandle, once a token has arrived. At that point the code writes a log line and hands imageStringList.get(index) to the uploader. Nothing there touches the screen, although both numbers a user would care about are at hand: index is the position of the current photo, and imageStringList.size() is the total. The need is simply to put those two values into the dialog at the moment they become true.

The progress dialog is driven by two bare codes, 101 to show it and 102 to dismiss it. Neither carries any text, so whatever wording the dialog was given when the screen was set up probably stays for the whole run. I need a third message that carries a string. I give it its own constant beside the other request codes, with the value 330, next to 329 and distinct from 12, 13, 101 and 102.

I could call setMessage directly from audioSignResultHandle, since that method is reached through the handler. The last step is different: the branch that calls loadData and loadData1 probably runs on a background thread, and it already changes the dialog only by sending codes. Sending the text through the same handler gives both places one safe route. It also keeps the order right, because messages sent with no delay are handled in the order they are queued.

Take three filled slots with index at 1. Today the token reply leads to a log line and the upload, and the user learns nothing new. With the change the dialog reads 正在上传第2张图片，共3张，请稍等... before the second photo goes out. With a single photo, index is 0 and the size is 1, so it reads 正在上传第1张图片，共1张，请稍等... and the dialog is raised for that upload as well.

The number counts photos in the queue, not slots on the screen. The queue holds only the filled slots, so if slots 1 and 3 are used, the photo in slot 3 is number 2 of 2. Counting by slot would produce text such as 3 of 2, which is worse. I put a short comment where the text is built, because this is the sort of thing a later reader may take for a mistake.

The end of the run needs its own wording. After the last photo, index goes back to 0, code 102 is sent, and the two requests go out. Without another step text the dialog would come back still claiming to upload the last photo. I queue 图片已上传，正在提交... after the 102 and ahead of loadData. The dialog is dismissed and raised again in quick succession, with the correct words, and any later show request finds it already open.

The token failures matter more once the dialog is up during uploads. Today, if imgTokenResult is null or its data map is missing, the method clears operateLimitFlag and returns. The comment there even says the dialog is not touched. If that happens between two photos, a dialog already on screen would go on naming the previous photo. Both branches should do the same thing, so I give them one small method that clears the flag, sends 102 and tells the user which photo stopped the run.

For a missing data map at index 1, the present lines only set the flag to false. The new ones also close the dialog and show 第2张图片上传失败，请重新提交. The number comes from the same index + 1 as the progress text, so the two always agree about which photo is meant. I leave the wording for a failed storage response alone; that is a separate path with its own outcome, and this need does not require changing it.

There is one new hazard. The user can leave the screen after tapping submit and before the token reply comes in, and raising a dialog for a finishing activity can throw. The new case therefore checks isFinishing() before calling show(). The text is still set, which is harmless. I also have to confirm that DialogLoad redraws its label when setMessage is called while it is open; if it only reads the text on creation, the count would not move.

A test should pin down the text for the first and second of several photos, the total when a slot in the middle is empty, and the submitting text after the last one. It should also feed a null token reply and one without data, and check that the dialog closes, the photo number is right and another submit is accepted. TaskShowActivity opens this screen for a result, and an existing test taps 相册 in the picker; neither depends on the dialog wording, so both should carry on as they are.

@@ -250,8 +250,8 @@
 	private String categoryccode;
 
 	/**
-	 * Shown by message 101 and dismissed by message 102, so the upload thread can toggle it
-	 * through the handler.
+	 * Shown by message 101 and dismissed by message 102; UPLOAD_STEP_TEXT also shows it, with
+	 * the step the run has reached. The upload thread can drive it through the handler.
 	 */
 	private DialogLoad progressDialog;
 	/**
@@ -286,6 +286,10 @@
 	protected static final int LOCATION_UPDATE = 12;
 	protected static final int REQUEST_UPLOAD_PIC_RESULT_HANDLER = 13;
 	private static final int REQUEST_IMAGE_SIGN_RESULT_HANDLE = 329;
+	/**
+	 * Carries the progress dialog's new text in msg.obj; sent by showUploadStep.
+	 */
+	private static final int UPLOAD_STEP_TEXT = 330;
 	/**
 	 * HTTP callbacks, the timer thread and the upload thread all post codes here, so UI changes
 	 * and location starts run on the thread that created the handler.
@@ -310,6 +314,14 @@
 			case 101:
 				// The isShowing checks make repeated 101 or 102 codes harmless.
 				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				break;
+			case UPLOAD_STEP_TEXT:
+				progressDialog.setMessage((String) msg.obj);
+				// The user may have left while the token was being fetched; a finishing activity
+				// must not open a dialog.
+				if (!isFinishing() && !progressDialog.isShowing()) {
 					progressDialog.show();
 				}
 				break;
@@ -909,25 +921,47 @@
 						REQUEST_IMAGE_SIGN_RESULT_HANDLE));
 	}
 
+	/**
+	 * Puts the step the run has reached into the progress dialog. It goes through the handler, so
+	 * the upload thread may call it too.
+	 */
+	private void showUploadStep(String text) {
+		handler.sendMessage(handler.obtainMessage(UPLOAD_STEP_TEXT, text));
+	}
+
+	/**
+	 * Ends a run that got no upload token: releases the submit guard, closes the progress dialog
+	 * and names the image the token was meant for.
+	 */
+	private void stopUploadRun() {
+		operateLimitFlag = false;
+		handler.sendEmptyMessage(102);
+		Tools.showInfo(context, "第" + (index + 1) + "张图片上传失败，请重新提交");
+	}
+
 	/** 处理签名 **/
 	private void audioSignResultHandle() {
 
-		// An empty reply or a missing data map ends the run and only releases the submit guard;
-		// the progress dialog is not touched here.
+		// An empty reply or a missing data map ends the run; stopUploadRun releases the submit
+		// guard and closes the progress dialog.
 		if (imgTokenResult == null || "".equals(imgTokenResult)) {
-			operateLimitFlag = false;
+			stopUploadRun();
 			return;
 		}
 		Map<String, Object> data = (Map<String, Object>) imgTokenResult
 				.get("data");
 		if (data == null || "".equals(data)) {
-			operateLimitFlag = false;
+			stopUploadRun();
 			return;
 		}
 		String imgSign = (String) data.get("upload_token");
 		// Each upload gets a key made from the current time in milliseconds, such as
 		// android_1234.png, and the completion receives that key back.
 		String fileName = "android_" + System.currentTimeMillis() + ".png";
+		// Counts queued images, not slots: with only slots 1 and 3 filled, slot 3 is number 2
+		// of 2.
+		showUploadStep("正在上传第" + (index + 1) + "张图片，共"
+				+ imageStringList.size() + "张，请稍等...");
 		LogUtil.i(TAG, "上传图片到七牛-------------开始");
 		QiNiuUpload.upload(fileName,
 				imageStringList.get(index), imgSign,
@@ -978,6 +1012,9 @@
 								// 提交
 								index = 0;
 								handler.sendEmptyMessage(102);
+
+								// Replaces the image count while the form is being posted.
+								showUploadStep("图片已上传，正在提交...");
 
 								// Both requests carry the same icons list; only loadData's reply
 								// decides success.
